Anyone who shows or checks a scorecard needs the extras total for an innings. Today every caller has to add up the five counts by hand, and the class comment even says it never sums them. That invites mistakes, such as leaving out penalty runs or counting a category twice. I would like the extras object itself to give the overall extras total. It should also give the two usual parts of it: the extras charged to the bowlers (wides and no-balls) and the byes plus leg-byes conceded by the fielding side. Existing constructors, getters, setters, equality and serialized data must keep working as they do now.

Right now the class is a plain holder of five int counts: noOfWides, noOfNoBalls, noOfByes, noOfLegByes and noOfPenaltyRuns. A constructor sets them and a getter and setter pair covers each one. The header comment says plainly that the class never adds them up and that a caller needing the total must sum them itself. That is the gap. The innings extras figure is the main thing a scorecard shows for this object, yet the object cannot give it. Every place that needs the number has to repeat the same five-term addition. It is easy to leave out noOfPenaltyRuns, which is the odd one out among the five.

Cricket scoring also splits extras in a way that matters for other figures. Wides and no-balls go against the bowler's analysis. Byes and leg-byes are conceded by the fielding side without the bowler being charged. Penalty runs belong to neither group. A scorer usually wants these partial sums as well as the grand total. They are equally easy to get wrong when rebuilt by hand, so I want the class to offer three derived values: the bowler part, the fielding part and the overall total.

The values are derived from the five counts, so I compute them on each call and do not store them. A cached total field would need updating in every setter and in the constructor. It would also enter the default Java serialized form and change what saved objects contain. Computing on demand avoids both problems. Equals and hashCode already compare all five counts, so two objects that are equal always give the same sums and nothing there needs to change.

I have to think about naming. The file's style is bean getters, but a method named like getTotalExtras would probably look like an extra read-only property to any bean-based mapper that turns these objects into JSON or similar. That would quietly change output elsewhere, and whether such mapping exists still has to be checked. I choose plain names without the get prefix: bowlerExtras, fieldingExtras and totalExtras. Java serialization works on fields and is unaffected either way. The plain names also show that these are calculations, not attributes with a setter counterpart.

I place each method next to the fields it depends on. bowlerExtras goes after setNoOfNoBalls, because wides and no-balls are the two counts before it. fieldingExtras goes after setNoOfLegByes. totalExtras goes after setNoOfPenaltyRuns, where the last count closes the set. totalExtras is built from the two partial sums plus noOfPenaltyRuns rather than repeating all five terms. The three results then cannot drift apart, and the total is always bowler part plus fielding part plus penalty runs.

The header comment has to change, because it now says the opposite of the truth. I rewrite it to name the three sums, say what each covers and say that they are worked out from the current counts each time. I also add a short comment above the field declarations. It says which counts are charged to the bowler, which are byes conceded by the fielders, and that penalty runs stand apart, so the grouping the methods rely on is written down where the fields are.

Take an example: new InningsExtras(3, 2, 4, 1, 5), meaning 3 wides, 2 no-balls, 4 byes, 1 leg-bye and 5 penalty runs. Today the only option is for the caller to add 3 + 2 + 4 + 1 + 5 itself. With the new methods, bowlerExtras gives 5, fieldingExtras gives 5 and totalExtras gives 15. A second example is new InningsExtras(0, 0, 0, 0, 0), where all three methods give 0. If setNoOfPenaltyRuns(0) is then called on the first object, totalExtras drops to 10 while the two partial sums stay at 5. That shows the values follow the setters with no stale state.

There are edge cases. The setters and constructor accept negative numbers today, and I do not add validation, because that would reject values that callers can pass now. The sums simply add what is stored, so a negative count lowers the total. The fields are int and the sums are int, so overflow needs counts near the int limit, far beyond any innings. I keep plain addition to match the field types instead of switching to long or exact arithmetic.

Nothing else has to change. The constructor keeps its parameter order. The getters, setters, equals, hashCode and toString stay exactly as they are, so existing output text is unchanged. toString does not include the new sums. Adding them would change a string that someone may already rely on, and that is not part of this task.

A test should check the example above for all three methods. It should check that totalExtras always equals bowlerExtras plus fieldingExtras plus getNoOfPenaltyRuns, and that changing each single count through its setter moves only the sums that include it. A byes change must leave bowlerExtras alone, and a penalty change must leave both partial sums alone. An all-zero case should give zero everywhere.

@@ -1,8 +1,10 @@
 /*
  * Holds the five extras counts of an innings: wides, no-balls, byes, leg-byes and penalty runs.
- * The constructor sets them and setters can change them. The class never adds them up, so a caller
- * that needs the overall extras total must sum them itself. Equality and hashing compare all five
- * counts.
+ * The constructor sets them and setters can change them. The class also adds them up on request:
+ * totalExtras() gives the overall extras of the innings, bowlerExtras() the part charged to the
+ * bowlers (wides and no-balls) and fieldingExtras() the part conceded by the fielding side without
+ * the bowler being charged (byes and leg-byes). These sums are worked out from the current counts
+ * each time and are not stored. Equality and hashing compare all five counts.
  */
 package com.zalrevo.kriket.domain.inhouse.scorecard;
 
@@ -15,6 +17,10 @@
 		return serialVersionUID;
 	}
 
+	/*
+	 * Wides and no-balls are charged to the bowler; byes and leg-byes are conceded by the fielding
+	 * side without being charged to the bowler; penalty runs belong to neither group.
+	 */
 	private int noOfWides;
 	private int noOfNoBalls;
 	private int noOfByes;
@@ -52,6 +58,14 @@
 		this.noOfNoBalls = noOfNoBalls;
 	}
 
+	/**
+	 * Returns the extras charged to the bowlers of the innings, that is the wides plus the
+	 * no-balls. Byes, leg-byes and penalty runs are not included.
+	 */
+	public int bowlerExtras() {
+		return noOfWides + noOfNoBalls;
+	}
+
 	public int getNoOfByes() {
 		return noOfByes;
 	}
@@ -68,12 +82,28 @@
 		this.noOfLegByes = noOfLegByes;
 	}
 
+	/**
+	 * Returns the byes plus the leg-byes, the extras conceded by the fielding side that are not
+	 * charged to the bowler. Penalty runs are not included.
+	 */
+	public int fieldingExtras() {
+		return noOfByes + noOfLegByes;
+	}
+
 	public int getNoOfPenaltyRuns() {
 		return noOfPenaltyRuns;
 	}
 
 	public void setNoOfPenaltyRuns(int noOfPenaltyRuns) {
 		this.noOfPenaltyRuns = noOfPenaltyRuns;
+	}
+
+	/**
+	 * Returns the overall extras of the innings: the bowler extras, the fielding extras and the
+	 * penalty runs added together.
+	 */
+	public int totalExtras() {
+		return bowlerExtras() + fieldingExtras() + noOfPenaltyRuns;
 	}
 
 	@Override
